Telemetry definitions with unusable values are not caught until they are being serialized, and then they break the stream partway. A definition with a null object name, attribute name or attribute path, or one too long for the string encoding, is accepted when it is built. It then fails in the middle of writing, after the count and earlier fields have already gone out. A null entry in the list fails the same way. On the reading side, a negative count is quietly treated as an empty list, and a read that fails partway leaves a half-filled list in place. Bad values should be rejected before any bytes are written. Corrupt counts should fail as I/O errors, and a failed read should keep the definitions that were there before.

Each TelemetryDefinition is serialized as three writeUTF calls followed by a nullable settings string. The list is written as an int count followed by each entry. The constructor that takes four strings stores whatever it is given. Nothing checks a value until writeUTF sees it. writeUTF throws a NullPointerException on null. It throws UTFDataFormatException when the modified UTF-8 form is longer than 65535 bytes. By the time either happens, TelemetryDefinitions.write has already sent the count and possibly several whole entries. A receiver would read a count that promises more entries than actually follow.

Take an example. A caller builds TelemetryDefinition("java.lang:type=Memory", null, "used", null) and puts it in a list of one. Today construction succeeds. write sends the count 1 and then the object name, and the second writeUTF fails with a NullPointerException. With the new checks, the constructor throws IllegalArgumentException with the message "attributeName must not be null", and nothing is ever written. Likewise, an attribute path of 70000 ASCII characters fails today only inside write, after two fields have gone out. It will now fail at construction with "attributePath exceeds 65535 bytes in modified UTF-8".

I am putting the checks in the four-string constructor rather than in write. The fields are final and the class has no setters, so a definition that passes construction stays valid. Checking once there means the error points at the code that built the bad value, not at some later serialization. The DataInput constructor needs no check: readUTF never returns null and can never produce more than 65535 encoded bytes, so anything it builds is writable again. I leave settings alone. It goes through writeNullableString, which by its name accepts null. Whatever length rule it has probably lives in that method, which I should not second-guess from here.

The length check has to measure modified UTF-8, not the char count, since that is what writeUTF limits. Characters from 0x0001 to 0x007F take one byte. The NUL character and characters up to 0x07FF take two bytes, and everything else takes three. Surrogate halves count as three bytes each, which is what writeUTF does as well. I stop counting as soon as the running total passes the limit. That avoids walking a huge string to the end and removes any chance of int overflow on very long strings. The limit becomes a named constant next to the fields, and I am updating the field comment to say these three values must be non-null and fit that limit.

The list itself can still hold a bad entry. The list constructor deliberately keeps the caller's list, so an entry added to it later, including null, shows up when write runs. Entries themselves are now always valid, so the only thing left to catch is a null slot. write will scan the list for nulls before it sends the count, and throw an IOException naming the index. A caller then sees a clean failure instead of a NullPointerException after the count and earlier entries are already out. This changes the exception type for that case from NullPointerException to IOException. write already declares IOException, so callers are already handling it. The list constructor will also reject a null list with IllegalArgumentException, since such an object could never be written.

On the read side, the current code replaces definitions with a fresh list before it reads anything. It then loops size times, and a count of zero or below gives an empty list. A negative count cannot come from write, because a list size is never negative. It can only mean the bytes are corrupt or misaligned, and turning that into an empty list hides the corruption. For example, the four bytes FF FF FF FF decode to -1. Today that gives an empty list and a successful return. Afterwards it throws IOException "Invalid telemetry definition count: -1".

The second read problem is partial state. If the stream ends in the third of five entries, readUTF throws EOFException. By then definitions already points at a list holding two entries, so an object that was read successfully before is now left half-filled. I will read into a local list and assign it only after the loop finishes. The existing comment, that a fresh list replaces the old one rather than clearing it, stays true. I am extending it to say that the swap happens only once the read is complete.

I considered sizing the new ArrayList from the count. That would let a corrupt but positive count such as 0x7FFFFFFF trigger a huge allocation before the first entry fails to read. Keeping the default capacity means a bogus large count just runs into end of stream on real data and fails with EOFException. No bytes in the format change. The count is still an int and every field is read and written in the same order, so data written before still reads the same. Sampler constructs an empty TelemetryDefinitions and calls read with version 66 on well-formed data, and that path behaves exactly as it does now.

Other edge cases are fine as they stand. An empty string passes, since writeUTF handles it as a zero length. A string of exactly 65535 one-byte characters passes, and one more character fails. A string of 32768 characters in the range 0x80 to 0x7FF is 65536 bytes and fails, even though its char count is well under the limit. Embedded NUL characters count as two bytes each, matching what writeUTF actually produces.

Tests should cover these cases. Each of the three required fields set to null should throw IllegalArgumentException with the field name in the message. The length boundary should be checked at 65535 and 65536 encoded bytes, using one-byte, two-byte and three-byte characters. A round trip through write and read should give back equal field values, with null settings included. A list with a null entry should make write throw IOException before anything reaches the output. A stream whose count is -1 should make read throw IOException. A truncated stream should make read throw and leave getDefinitions returning the same list it returned before the call.

Callers will notice three things. Invalid definitions now fail at construction instead of during writing. A null list entry fails as an IOException before any output. Negative counts and truncated input fail without touching the current definitions.

@@ -23,6 +23,9 @@
     private List<TelemetryDefinition> definitions = new ArrayList<TelemetryDefinition>();
 
     public TelemetryDefinitions(List<TelemetryDefinition> definitions) {
+        if (definitions == null) {
+            throw new IllegalArgumentException("definitions must not be null");
+        }
         // Keeps the given list itself, so later changes by the caller show up in what write sends.
         this.definitions = definitions;
     }
@@ -32,6 +35,13 @@
 
     @Override
     protected void write(DataOutput out) throws IOException {
+        // Every entry is checked before the count goes out, so a bad entry fails the call without
+        // leaving a count that promises more entries than follow it.
+        for (int i = 0; i < definitions.size(); ++i) {
+            if (definitions.get(i) == null) {
+                throw new IOException("Telemetry definition at index " + i + " is null");
+            }
+        }
         out.writeInt(definitions.size());
         for (TelemetryDefinition telemetryDefinition : definitions) {
             telemetryDefinition.write(out);
@@ -41,13 +51,17 @@
     @Override
     public void read(ActionInputStream in, int version) throws IOException {
         // A fresh list replaces the old one rather than clearing it, so a list passed to the
-        // constructor or obtained from getDefinitions is left untouched.
-        definitions = new ArrayList<TelemetryDefinition>();
-        // A count of zero or below yields an empty list.
+        // constructor or obtained from getDefinitions is left untouched. The new list is only put
+        // in place once every entry has been read, so a failed read keeps the previous definitions.
         int size = in.readInt();
+        if (size < 0) {
+            throw new IOException("Invalid telemetry definition count: " + size);
+        }
+        List<TelemetryDefinition> result = new ArrayList<TelemetryDefinition>();
         for (int i = 0; i < size; ++i) {
-            definitions.add(new TelemetryDefinition(in));
+            result.add(new TelemetryDefinition(in));
         }
+        definitions = result;
     }
 
     public List<TelemetryDefinition> getDefinitions() {
@@ -56,11 +70,20 @@
 
     public static class TelemetryDefinition {
         /**
-         * Only settings is written as nullable; the other three go through writeUTF.
+         * Longest modified UTF-8 encoding that writeUTF accepts.
+         */
+        private static final int MAX_UTF_LENGTH = 65535;
+
+        /**
+         * Only settings is written as nullable; the other three go through writeUTF, so they must be
+         * non-null and fit within MAX_UTF_LENGTH bytes, which the constructor checks.
          */
         private final String objectName, attributeName, attributePath, settings;
 
         public TelemetryDefinition(String objectName, String attributeName, String attributePath, String settings) {
+            checkWritable("objectName", objectName);
+            checkWritable("attributeName", attributeName);
+            checkWritable("attributePath", attributePath);
             this.objectName = objectName;
             this.attributeName = attributeName;
             this.attributePath = attributePath;
@@ -96,5 +119,35 @@
         public String getSettings() {
             return settings;
         }
+
+        private static void checkWritable(String field, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(field + " must not be null");
+            }
+            if (exceedsUtfLimit(value)) {
+                throw new IllegalArgumentException(field + " exceeds " + MAX_UTF_LENGTH + " bytes in modified UTF-8");
+            }
+        }
+
+        /**
+         * Counts bytes the way writeUTF encodes them and stops as soon as the limit is passed.
+         */
+        private static boolean exceedsUtfLimit(String value) {
+            int length = 0;
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (c >= 0x0001 && c <= 0x007F) {
+                    length += 1;
+                } else if (c <= 0x07FF) {
+                    length += 2;
+                } else {
+                    length += 3;
+                }
+                if (length > MAX_UTF_LENGTH) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
